When a record's picture fails to load, the tile shows "图片加载失败" and stays that way. One dropped request leaves the user with no picture and no way to ask for it again while the tile stays put.

Let the user tap a failed tile to load the picture again, and say on the tile that this is possible. A failed tile will now take taps itself; the other states must not. A tile whose picture is due should also show the spinner from the start, instead of briefly claiming "图片不可用". Expired and missing pictures keep their present messages and are never fetched.

The tile keeps three separate values, `bitmap`, `loading` and `failed`, all remembered against `path`, `hasImage` and `imageExpired`, and the `LaunchedEffect` uses the same three keys. That gives at most one load for as long as the inputs stay the same. When the load throws, or `decodeByteArray` returns null, `failed` becomes true and nothing in the composable can set it back, because the only assignment to false sits inside the effect that has already finished.

So a failure is final for as long as the tile stays in composition with the same inputs. A network fetch is the sort of thing that fails once and works a second later, and the record's path does not change in between, so the inputs give the effect no reason to run again. What is missing is a fourth input that belongs to the user: how many times they have asked.

I add that as `attempt`, a counter remembered against the same three inputs, and make it an extra key for both the load state and the effect. A tap raises the counter, the effect restarts, and the state starts fresh. Because the counter itself is keyed on the inputs, a different record begins again at zero and inherits nothing from the retries of the previous one.

Keying the state on `attempt` as well as the effect is deliberate. The load is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled load can carry on to its final assignment. If all attempts shared one state holder, an old load could write a failure over a new one. With a holder per attempt, a late write lands in a holder that nobody reads. The present code already gets this protection when the path changes, and I want the retry to have it too.

The alternative is to rethrow cancellation from the `runCatching` block. I decide against it because a timeout inside `imageData` could surface as a cancellation exception too, and I would have to check whether it does. Rethrowing that would end the effect without recording a result, and the tile would spin for ever. Leaving the catch as broad as it is means every such outcome still ends as a failure the user can act on.

The three values also allow a combination that means nothing useful. On the first composition of a tile whose picture is due, `bitmap` is null and both flags are false, since the effect body only runs after that composition is applied. The chain of conditions then falls to its last branch and shows "图片不可用", which is wrong. With a fresh state for each retry, the same false message would appear after every tap, just when the user wants to see that the tap was noticed.

For that reason I replace the three values with one, typed as a small private sealed interface with the cases expired, unavailable, loading, failed and loaded. Its starting value is worked out from the inputs: expired first, then unavailable when `hasImage` is false or the path is blank, and loading otherwise. The order matches the order of the present checks, so a record that is both expired and without a picture still reads as expired. The view becomes a `when` over the cases with no leftover branch to fall into.

Take a path of "a/1.jpg" with `hasImage` true and `imageExpired` false, and suppose the first fetch throws. Under the present lines the tile shows "图片不可用", then the spinner, then "图片加载失败", and there it stays. Under the new lines it shows the spinner at once, then "图片加载失败" with "点按重试" beneath it. A tap moves `attempt` from 0 to 1, the spinner returns, and if the second fetch yields readable bytes the picture appears.

Now take `imageExpired` true with `hasImage` false. Today the effect's condition is false and the tile shows "图片已过期". Afterwards the state starts as expired, the effect does nothing because it only fetches when the state is loading, and the same text with the same icon is shown. No tap handler is attached, so `attempt` cannot move and there is no way to provoke a fetch for a picture that is known to be gone.

The tap target is the whole tile rather than the label, since the compact text is only 9 sp and hard to hit. The handler comes after the clip, so the press effect follows the rounded corners. It is attached only in the failed state. This matters if a caller makes the tile or its surrounding row clickable: while the tile is failed, the inner handler takes the tap, and in every other state the tap goes where it goes today. That is a visible change for such a caller, but it is confined to the one state in which the tile has something to offer.

Two quick taps do no harm. If both arrive before recomposition, the counter rises by two but the effect restarts once for the new value. If the second arrives later, the tile is already loading and has no handler. I do not add automatic retries: a path that is truly broken would then cause repeated requests nobody asked for, whereas a tap costs one fetch each time. Undecodable bytes are treated like a failed fetch, as they are now, since a truncated response may well come back whole.

The hint is an optional argument of `ImageStatus`, null by default, so the expired and unavailable tiles keep their single line. It uses `yeBrandDeep`, the colour of the spinner, to set it apart from the muted label. The click carries a button role and its own action label, so a screen reader can announce what the tap does. A second line does need more height, and on the smallest compact tiles it still has to be checked that both lines fit.

A test should use an `api` whose first call throws and whose second returns a valid image. It should pin that the spinner is present before the first result, that the failed tile shows both lines and has a click action, and that one tap causes exactly one more call and ends with the "上传图片" image. It should also check that expired, absent and blank-path tiles make no call and offer no click action, and that changing the path after a failure starts a load for the new path without a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one task record's uploaded image inside a rounded tile, fetching its bytes through V4Api
- * and decoding them into a Bitmap. The three state values and the LaunchedEffect share the same
- * keys, so changing the path or either flag clears the old result and starts a new load. The Box
- * then picks one view by priority: the image, then a status icon with a label from ImageStatus, or
- * a spinner while loading.
+ * and decoding them into a Bitmap. The load state and the LaunchedEffect share the same keys, so
+ * changing the path or either flag clears the old result and starts a new load. The Box then shows
+ * the view for the current state: the image, a status icon with a label from ImageStatus, or a
+ * spinner while loading. Tapping a failed tile starts another attempt.
  */
 package com.draritro.yecircle
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * What the tile currently has to show. Expired and Unavailable follow from the inputs alone and
+ * never lead to a fetch; Loading ends as either Loaded or Failed.
+ */
+private sealed interface TaskRecordImageLoad {
+    object Expired : TaskRecordImageLoad
+    object Unavailable : TaskRecordImageLoad
+    object Loading : TaskRecordImageLoad
+    object Failed : TaskRecordImageLoad
+    class Loaded(val bitmap: Bitmap) : TaskRecordImageLoad
+}
 
 @Composable
 fun TaskRecordImage(
@@ -48,28 +62,32 @@
     modifier: Modifier = Modifier,
     compact: Boolean = true
 ) {
+    // Counts the user's retries for the current inputs; a new path starts again at zero.
+    var attempt by remember(path, hasImage, imageExpired) { mutableStateOf(0) }
     // Keyed on the same inputs as the effect, so a new path never keeps showing the previous
-    // record's bitmap or error.
-    var bitmap by remember(path, hasImage, imageExpired) { mutableStateOf<Bitmap?>(null) }
-    var loading by remember(path, hasImage, imageExpired) { mutableStateOf(false) }
-    var failed by remember(path, hasImage, imageExpired) { mutableStateOf(false) }
+    // record's bitmap or error, and a late result of an old attempt cannot overwrite a newer one.
+    // Expiry is checked before availability.
+    var load by remember(path, hasImage, imageExpired, attempt) {
+        mutableStateOf<TaskRecordImageLoad>(
+            when {
+                imageExpired -> TaskRecordImageLoad.Expired
+                !hasImage || path.isBlank() -> TaskRecordImageLoad.Unavailable
+                else -> TaskRecordImageLoad.Loading
+            }
+        )
+    }
 
     // Restarting on key change cancels any load still running for the old inputs; no fetch happens
     // for expired, absent or blank-path images.
-    LaunchedEffect(path, hasImage, imageExpired) {
-        if (hasImage && !imageExpired && path.isNotBlank()) {
-            loading = true
-            failed = false
+    LaunchedEffect(path, hasImage, imageExpired, attempt) {
+        if (load == TaskRecordImageLoad.Loading) {
             // Any exception from the fetch or decode, or a null from decodeByteArray on unreadable
-            // bytes, ends as a null bitmap.
-            bitmap = runCatching {
+            // bytes, ends as Failed.
+            val bitmap = runCatching {
                 val data = api.imageData(path)
                 BitmapFactory.decodeByteArray(data, 0, data.size)
             }.getOrNull()
-            // Set before loading is cleared, so the view switches straight from the spinner to the
-            // error or the image.
-            failed = bitmap == null
-            loading = false
+            load = if (bitmap != null) TaskRecordImageLoad.Loaded(bitmap) else TaskRecordImageLoad.Failed
         }
     }
 
@@ -77,46 +95,51 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(if (compact) 12.dp else 14.dp))
-            .background(yeLayer),
+            .background(yeLayer)
+            // Only a failed tile takes taps, so in every other state they reach the caller's own
+            // handlers.
+            .then(
+                if (load == TaskRecordImageLoad.Failed) {
+                    Modifier.clickable(onClickLabel = "重新加载图片", role = Role.Button) { attempt++ }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // 完整展示图片，不裁切。
-        val loaded = bitmap
-        // A decoded bitmap takes priority over every status, and expiry is checked before
-        // availability.
-        if (loaded != null) {
-            Image(
-                bitmap = loaded.asImageBitmap(),
+        when (val current = load) {
+            // 完整展示图片，不裁切。
+            is TaskRecordImageLoad.Loaded -> Image(
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = "上传图片",
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(if (compact) 3.dp else 8.dp),
                 contentScale = ContentScale.Fit
             )
-        } else if (imageExpired) {
-            ImageStatus(Icons.Rounded.Schedule, "图片已过期", compact)
-        } else if (!hasImage || path.isBlank()) {
-            ImageStatus(Icons.Rounded.ImageNotSupported, "图片不可用", compact)
-        } else if (failed) {
-            ImageStatus(Icons.Rounded.ErrorOutline, "图片加载失败", compact)
-        } else if (loading) {
-            CircularProgressIndicator(color = yeBrandDeep, strokeWidth = if (compact) 2.dp else 3.dp)
-        } else {
-            // Reached when a load is due but has not started or finished, with neither loading nor
-            // failed set.
-            ImageStatus(Icons.Rounded.ImageNotSupported, "图片不可用", compact)
+            TaskRecordImageLoad.Expired ->
+                ImageStatus(Icons.Rounded.Schedule, "图片已过期", compact)
+            TaskRecordImageLoad.Unavailable ->
+                ImageStatus(Icons.Rounded.ImageNotSupported, "图片不可用", compact)
+            TaskRecordImageLoad.Failed ->
+                ImageStatus(Icons.Rounded.ErrorOutline, "图片加载失败", compact, hint = "点按重试")
+            TaskRecordImageLoad.Loading ->
+                CircularProgressIndicator(color = yeBrandDeep, strokeWidth = if (compact) 2.dp else 3.dp)
         }
     }
 }
 
 /**
  * Stacks a muted icon over a small label; the icon has no content description because the label
- * carries the text.
+ * carries the text. An optional hint below the label tells the user what a tap does.
  */
 @Composable
-private fun ImageStatus(icon: ImageVector, label: String, compact: Boolean) {
+private fun ImageStatus(icon: ImageVector, label: String, compact: Boolean, hint: String? = null) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(icon, null, modifier = Modifier.padding(bottom = if (compact) 2.dp else 6.dp), tint = yeMuted)
         Text(label, color = yeMuted, fontSize = if (compact) 9.sp else 12.sp)
+        if (hint != null) {
+            Text(hint, color = yeBrandDeep, fontSize = if (compact) 9.sp else 12.sp)
+        }
     }
 }
